The video page in the attachment watcher gives the user no control and no visual state. When playback is refused because the user is in a chat room, only a toast appears. The page then shows a still player, and the only way to try again is to swipe away and back, or to leave and re-enter the screen. A paused video, whether after a page change or the app going to the background, looks the same as a broken one. The page should show a centred play button whenever a loaded video is not playing. Tapping it should try playback again, with the same chat room rule as now.

The item view builds one MyVideoView that fills the page, sets it to loop and adds it as its only child. The attachment reaches the player only in instantiateItemLoadUrl, through setVideoAtt. Playback is driven from outside. onStart and onPageSelected both call startVideo, and onStop and onPageUnselected both call pausePlay directly on the player. destroyItem hands the player's release to AsyncTaskManager as a short background task.

startVideo is where the user experience breaks down. If ChatRoomManager reports that a chat room is active, it shows the chatroom_quit_before_action toast and returns. The player stays in whatever state it was in, and the view gives no sign that anything is waiting. Take a user in a chat room who opens a video attachment. onPageSelected runs, the stop-audio request is routed, startVideo shows the toast, and the page stays still. If the user then leaves the room, nothing on the page invites another try. A new attempt happens only if something outside calls onPageSelected or onStart again, which in practice means swiping to a neighbour and back, or backgrounding the screen. The paused case has the same gap. After onPageUnselected or onStop the player just stops, and nothing tells a paused loop apart from a video that never loaded.

What I want is a simple overlay: a play button centred over the player. It is visible whenever there is a video attachment that is not currently playing. Tapping it runs the same startVideo path. If the chat room is still active, the toast appears again and the button stays. Otherwise playback starts and the button goes away. This keeps the existing rule about chat rooms in exactly one place and only gives the user a way to retry it.

I don't want to make the whole item clickable to toggle play and pause. The item is a FrameLayout subclass of AwvBaseItemView, and the base class or the watcher around it probably handles taps on the page already, for example to close the watcher or toggle its chrome. A click listener on the item or on mVideoView could swallow those taps. Putting the listener only on the overlay button avoids that. The button is small and centred, and when it is gone the page behaves exactly as it does today. A clickable child also does not stop the pager from taking horizontal swipes.

For the image I use the platform drawable android.R.drawable.ic_media_play. That avoids a new app resource that this file would have to assume exists. The button is a plain ImageView with WRAP_CONTENT layout params and Gravity.CENTER, built the same way as the player's params. It is added after the player so it draws on top.

I track state myself rather than ask the player whether it is playing. The only MyVideoView calls I can rely on are the ones this file already makes: setLooping, setVideoAtt, start, pausePlay and release. A private boolean records whether an attachment was handed over, because the button should never appear on an item without a video. instantiateItemLoadUrl already guards with att != null, so that is where the flag turns on and the button is first shown. If the page is selected right away, onPageSelected calls startVideo and hides it again almost at once. Neighbouring pages that the pager builds ahead of time keep the button visible, which is accurate because they are not playing. One small helper sets visibility from the requested state combined with that flag, so every caller goes through the same rule.

The pause paths get a matching helper that calls pausePlay and then shows the button. onStop and onPageUnselected both use it, so the two stop routes cannot drift apart. startVideo keeps its current order: chat room check first, then toast and early return. The only addition is that the blocked branch shows the button and the successful branch hides it after mVideoView.start(). When startVideo runs on an item without an attachment it still calls start() exactly as now. The flag only keeps the button hidden there.

destroyItem needs a small touch. When the pager drops the item, the flag is cleared and the button hidden on the calling thread, before the release is handed to the background task. The background runnable stays the same and only releases the player. I do not add any guard around later starts, since that is a separate matter from this feature.

Callers keep the same public surface. loadUrl still ignores its argument, and instantiateItemLoadUrl, destroyItem, onStart, onStop, onPageSelected and onPageUnselected keep their signatures and their calls into the player. The change a caller would notice is that the view now holds a second child. Anything in the base class that assumed a single child, or that sets a click listener on the item itself, should probably still be checked, but the overlay only takes taps on its own bounds.

Two examples show the behaviour. First, a chat room is active and the user opens a video. Today onPageSelected gives one toast and a still page. With the overlay, it gives one toast and a visible play button. After the user leaves the room, one tap on the button calls startVideo, passes the check, starts the player and hides the button. Second, the user swipes from a playing video to the next page. Today onPageUnselected pauses silently. Now it pauses and shows the button. Swiping back runs onPageSelected, which starts the video and hides the button again, so automatic resume on selection is unchanged.

A test should pin down these cases. After instantiateItemLoadUrl with an attachment, the button is visible until startVideo succeeds. After instantiateItemLoadUrl with null, the button never appears, even after onStop. A blocked start leaves the button visible and shows the toast. onPageUnselected and onStop both make it visible again. After destroyItem it is gone.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.kwai.chat.components.clogic.async.AsyncTaskManager;
 import com.kwai.chat.components.modularization.ModRequest;
@@ -26,6 +28,9 @@
 public class AwvVideoItemView extends AwvBaseItemView {
 
     MyVideoView mVideoView;
+    ImageView mPlayBtn;
+    // whether an attachment has been handed to the player
+    private boolean mHasVideo = false;
 
     public AwvVideoItemView(@NonNull Context context) {
         super(context);
@@ -38,6 +43,23 @@
         mVideoView.setLayoutParams(playerLp);
         mVideoView.setLooping(true);
         addView(mVideoView);
+
+        // play button, shown whenever the video is not playing
+        mPlayBtn = new ImageView(getContext());
+        FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        btnLp.gravity = Gravity.CENTER;
+        mPlayBtn.setLayoutParams(btnLp);
+        mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
+        mPlayBtn.setVisibility(View.GONE);
+        mPlayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideo();
+            }
+        });
+        addView(mPlayBtn);
     }
 
     @Override
@@ -51,11 +73,15 @@
         if (att != null) {
             // play video
             mVideoView.setVideoAtt(att);
+            mHasVideo = true;
+            updatePlayButton(true);
         }
     }
 
     @Override
     public void destroyItem() {
+        mHasVideo = false;
+        updatePlayButton(false);
         // free player
         AsyncTaskManager.exeShortTimeConsumingTask(new Runnable() {
             @Override
@@ -74,14 +100,27 @@
         // check room, if in chat room, do not play.
         if (ChatRoomManager.getInstance().isChatingRoomId()) {
             BizUtils.showToastLong(R.string.chatroom_quit_before_action);
+            // keep the play button so the user can retry later
+            updatePlayButton(true);
             return;
         }
         mVideoView.start();
+        updatePlayButton(false);
+    }
+
+    private void pauseVideo() {
+        mVideoView.pausePlay();
+        updatePlayButton(true);
+    }
+
+    private void updatePlayButton(boolean show) {
+        // never show the button when there is nothing to play
+        mPlayBtn.setVisibility(show && mHasVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStop() {
-        mVideoView.pausePlay();
+        pauseVideo();
     }
 
     @Override
@@ -97,6 +136,6 @@
 
     @Override
     public void onPageUnselected() {
-        mVideoView.pausePlay();
+        pauseVideo();
     }
 }
